The register / reset-password screen does not cope with requests that go wrong. If a register or reset request fails outright, the loading indicator stays up for good and the user gets no message. The reset result also updates the UI from a background callback. A reset with no response at all crashes. A register that returns no user just closes the spinner silently. On the send-code side, the countdown starts before verification has even happened, so a cancelled popup or failed SMS request locks the button for nothing. Every outcome should leave the form usable and tell the user what happened.

This screen serves two flows, registration when ACTIVITY_TYPE is 0 and password reset when it is 1. Both end in a network call on the shared userService, and both calls return futures that the code consumes with thenAccept. Every consumer in the file handles only a normal completion. None of them deals with a future that completes exceptionally. That is where most of the rough edges come from.

On submit, UIUtils.showLoading(this) runs first. The comment above it says the indicator is hidden inside the completion callback of whichever request starts. That is only true when the request succeeds. If register or rePassword completes exceptionally, for example on a dropped connection, the thenAccept consumer never runs, hideLoading is never called, and the user is left with a spinner and no explanation. The fix is to chain exceptionally onto both chains, hide the loading there and show a failure text. Because that work touches views, it has to be posted with runOnUiThread, like the register success path already is.

The reset success path has its own problem. The register consumer wraps its work in runOnUiThread, but the rePassword consumer calls UIUtils.hideLoading, UIUtils.showToast and ActivityUtils.startActivity directly, on whatever thread completes the future. I wrap that body in runOnUiThread as well. The super.getBaseContext() call stays as it is, because inside a lambda super still refers to the enclosing activity.

The reset consumer also dereferences response.code right away. A null response would throw inside the consumer, after loading had already been hidden, and no message would be shown. The getCode path already treats a null result as "nothing to report", and register treats null as "no user came back". So a null reset response is a failed reset: hide loading, show the reset-failure text, stay on the form.

On register, a null result currently hides loading and returns without a word. From the user's side the tap seems to have done nothing. I keep the early return but add a toast with the register-failure text, so a null result and an exceptional completion look the same to the user.

For the failure texts I want one string per flow, named once in the class, because each text is used in two places. The register text is used for the null user and for the exceptional completion. The reset text is used for the null response and for the exceptional completion. The code-request text is used for the null result and for the exceptional completion. Three private static final strings next to userService keep those pairs in step.

I considered showing the exception's own message, for example the cause's getMessage. That would surface raw transport errors such as socket timeouts to the user, and it would need a CompletionException unwrapping dance. A fixed, translated "please try again later" text per flow is more useful. The server's own msg is still shown when the server answers with a non-zero code, as today.

The two submit failure paths share the same body: post to the UI thread, hide loading, toast. A small private method onSubmitFailed(String) holds that. The exceptionally lambdas call it and return null, as the Void stage requires. exceptionally also catches exceptions thrown by the thenAccept consumer itself. But the consumers here only post a runnable, so in practice it fires on request failure, and hideLoading is not called twice on the normal path.

The send-code branch has the opposite ordering problem. UIUtils.startCountdown(binding.sendCode) runs right after the phone check, before the popup is shown and long before any code is requested. Its own comment admits it runs even if verification is never finished. So dismissing the popup, or a failed getCode, leaves the user waiting out a countdown for a code that was never sent. I move startCountdown into the getCode completion and run it only for a non-null result, on the UI thread, just before the existing success toast.

Moving the countdown opens a gap. While getCode is in flight after the popup has closed, nothing stops a second tap from opening a new popup and sending a second request. The popup guard only covers the time the popup is showing. A volatile boolean field codeRequestPending closes that gap. It is set when the verification callback fires, just before getCode. It is cleared on every outcome: success, null result and exceptional completion. A tap while it is set shows a short "being sent" toast and returns. I make it volatile because the verification callback probably arrives from the popup's web layer rather than the main thread. I would still check that. I don't disable the button instead, because startCountdown probably manages the button's enabled state itself, and fighting over that flag could leave the button stuck.

The getCode chain becomes thenAccept(r -> runOnUiThread(...)) followed by exceptionally. The UI runnable clears the flag, toasts the failure text for a null result, and otherwise starts the countdown and shows "验证码发送成功". The exceptionally branch posts a runnable that clears the flag and shows the send-code failure text. No loading was shown for this flow, so it does not go through onSubmitFailed. The phone is still read when verification finishes, and the type is still 1 for register and 3 for reset. Those parts of the comment stay true. I also rewrite the file header so it no longer claims the countdown starts before the popup.

Two examples. Today, in register mode with all fields filled, if register completes exceptionally, the spinner stays up forever with no toast. Afterwards the spinner is hidden and "注册失败，请稍后重试" appears. Today, tapping send-code with a phone entered starts the countdown immediately, even if the popup is then dismissed. Afterwards the popup shows, and dismissing it leaves the button as it was. A successful verification with a non-null getCode result starts the countdown and shows the success toast. A reset answered with code 0 still toasts "密码重置成功" and opens LoginActivity, now from the UI thread.

Things that stay the same: the validation order and its toasts, the loading call before either request, the login-and-enter step on a non-null user, the server's msg on a non-zero reset code, the popup guard, and the type mapping. The Robolectric test builds the activity with an intent, so tests could pin these points: a failed register future hides loading and shows the register-failure toast; a null reset response shows the reset-failure toast instead of crashing; the countdown is not started when the code request fails; and a second send-code tap while a request is pending sends nothing. Since userService is a private static, such a test probably has to set it by reflection or rely on a stub of UserService.

@@ -3,8 +3,9 @@
  * from the intent's int extra "type". onCreate sets the mode and relabels the screen for reset.
  * Tapping the main button checks phone, code and password in that order, then calls either
  * register or rePassword on the shared UserService. Tapping send-code needs a phone number; it
- * starts the button countdown, shows a verification popup, and once that popup reports its result
- * it requests an SMS code whose type depends on the mode.
+ * shows a verification popup, and once that popup reports its result it requests an SMS code whose
+ * type depends on the mode. The button countdown starts only once that code request succeeds.
+ * Failed requests hide any loading indicator and tell the user, so the form stays usable.
  */
 package com.solbelor.vocabularygym.activities;
 
@@ -31,6 +32,19 @@
      */
     private static UserService userService;
 
+    /** Shown when registration fails or returns no user. */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+    /** Shown when a password reset request fails or returns nothing. */
+    private static final String RESET_FAILED = "密码重置失败，请稍后重试";
+    /** Shown when the SMS code request fails or returns nothing. */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * True from the moment verification reports until the SMS code request finishes, so a second
+     * tap cannot send another request while the countdown has not started yet.
+     */
+    private volatile boolean codeRequestPending;
+
     @Override
     public ActivityRegisterBinding initializeBinding() {
         return ActivityRegisterBinding.inflate(getLayoutInflater());
@@ -80,34 +94,49 @@
                 return;
             }
 
-            // The loading indicator shown here is hidden inside the completion callback of
-            // whichever request starts below.
+            // The loading indicator shown here is hidden on the UI thread by whichever request
+            // starts below, both when it completes normally and when it fails.
             UIUtils.showLoading(this);
             if (ACTIVITY_TYPE == 0){
                 userService.register(phone, code, password).thenAccept(mine -> {
                     runOnUiThread(() -> {
                         UIUtils.hideLoading();
                         // A null result from register means no user came back; loading is already
-                        // hidden, so the user stays on the form.
+                        // hidden, so the user stays on the form and is told it did not go through.
                         if (mine == null) {
+                            UIUtils.showToast(v, REGISTER_FAILED);
                             return;
                         }
 
                         userService.loginAndEnter(mine);
                     });
+                }).exceptionally(error -> {
+                    onSubmitFailed(REGISTER_FAILED);
+                    return null;
                 });
             }
             if (ACTIVITY_TYPE == 1){
                 userService.rePassword(phone, password , code).thenAccept(response -> {
-                    UIUtils.hideLoading();
-                    // A response code of 0 means the reset succeeded and the login screen opens;
-                    // any other code shows the server's msg text.
-                    if (response.code == 0){
-                        UIUtils.showToast("密码重置成功");
-                        ActivityUtils.startActivity(super.getBaseContext(), LoginActivity.class);
-                    }else {
-                        UIUtils.showToast(response.msg);
-                    }
+                    // The result is handled on the UI thread, like the register result above.
+                    runOnUiThread(() -> {
+                        UIUtils.hideLoading();
+                        // No response at all is treated as a failed reset.
+                        if (response == null) {
+                            UIUtils.showToast(v, RESET_FAILED);
+                            return;
+                        }
+                        // A response code of 0 means the reset succeeded and the login screen
+                        // opens; any other code shows the server's msg text.
+                        if (response.code == 0){
+                            UIUtils.showToast("密码重置成功");
+                            ActivityUtils.startActivity(super.getBaseContext(), LoginActivity.class);
+                        }else {
+                            UIUtils.showToast(response.msg);
+                        }
+                    });
+                }).exceptionally(error -> {
+                    onSubmitFailed(RESET_FAILED);
+                    return null;
                 });
             }
 
@@ -117,9 +146,12 @@
                 UIUtils.showToast(v, "请输入手机号码");
                 return;
             }
-            // The countdown starts before the popup and before any code request, so it runs even
-            // if verification is never finished.
-            UIUtils.startCountdown(binding.sendCode);
+            // The countdown starts only after a code has been sent, so while a request is still
+            // under way a further tap is refused instead of sending a second request.
+            if (codeRequestPending) {
+                UIUtils.showToast(v, "验证码发送中，请稍候");
+                return;
+            }
 
             // UIUtils.popupWindow is static, so this guard stops a second popup from opening while
             // one is showing.
@@ -135,12 +167,40 @@
                     // sends 3.
                     int type = ACTIVITY_TYPE == 0 ? 1 : 3 ;
                     // The phone is read again when verification finishes, so an edit made after
-                    // tapping changes the number used. The toast shows only for a non-null result,
-                    // and it is posted to the UI thread.
-                    userService.getCode(binding.phone.getText().toString(), ticket, randstr ,type).thenAccept(r -> { if (r != null) runOnUiThread(() -> UIUtils.showToast(this , "验证码发送成功")); });
+                    // tapping changes the number used. Every outcome is posted to the UI thread:
+                    // a non-null result starts the countdown and shows the success toast, while a
+                    // null result or a failed request shows a failure toast and leaves the button
+                    // free for another try.
+                    codeRequestPending = true;
+                    userService.getCode(binding.phone.getText().toString(), ticket, randstr ,type).thenAccept(r -> runOnUiThread(() -> {
+                        codeRequestPending = false;
+                        if (r == null) {
+                            UIUtils.showToast(this , SEND_CODE_FAILED);
+                            return;
+                        }
+                        UIUtils.startCountdown(binding.sendCode);
+                        UIUtils.showToast(this , "验证码发送成功");
+                    })).exceptionally(error -> {
+                        runOnUiThread(() -> {
+                            codeRequestPending = false;
+                            UIUtils.showToast(this , SEND_CODE_FAILED);
+                        });
+                        return null;
+                    });
 
                 });
             }
         }
     }
+
+    /**
+     * Handles a submit request that completed exceptionally: on the UI thread it hides the loading
+     * indicator shown when the request started and shows the given failure text.
+     */
+    private void onSubmitFailed(String message) {
+        runOnUiThread(() -> {
+            UIUtils.hideLoading();
+            UIUtils.showToast(this, message);
+        });
+    }
 }
